Tapping one of the nine views on the toggle screen hides it, and nothing on the screen is meant to bring it back. But when Android recreates the activity, for example on a rotation or after the process is killed in the background, every view the user has hidden becomes visible again. What the user dismissed should not return just because the device was turned. Views hidden by a tap should still be hidden after such a recreation, and should still keep their space in the layout. Opening the screen afresh should start with the layout as it is today.

The tap behaviour itself is simple. Each of the nine views gets a click listener whose only action is `v.setVisibility(View.INVISIBLE)`, and the comment beside it says that nothing there shows the view again. As long as the same activity instance lives, that holds: a tapped view disappears, keeps its space, and stays gone.

The trouble is that the hidden state lives only in the `View` object. When the system recreates the activity, `onCreate` runs again, `setContentView` inflates a new set of views, and each starts with whatever visibility the layout gives it. The code then attaches new listeners and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. So everything the user hid comes back.

It is tempting to assume that the framework covers this, because `Activity` does save and restore the view hierarchy by default. That mechanism asks each view with an id for its own state, which is how an edited text or a checked box survives a rotation. Visibility is not part of what `View` saves, though, so giving these views ids does not help. The activity has to record it.

Take a concrete case. The user taps `wqinimzheo`, the third of the nine views, and then rotates the device. Under the present lines the tap sets that view to `INVISIBLE`, the old instance is destroyed, and the new `onCreate` finds a freshly inflated `wqinimzheo` and only calls `setOnClickListener` on it. It is visible again, as if the tap had never happened.

Under the new lines, `onSaveInstanceState` walks the nine ids and produces a boolean array that is true at index 2 and false at the other eight positions, assuming the layout itself starts them all visible. The next `onCreate` reads that array, attaches the listener to every view, and sets the view at index 2 back to `INVISIBLE`. The other eight are left exactly as the layout inflated them.

A first launch is the other case to check. There `savedInstanceState` is null, so the local `hidden` is null too, the condition in the loop is false for all nine views, and only the listeners are attached. That is what happens today. Leaving the screen with the back button and opening it again also passes a null bundle, so a deliberate fresh start still shows the layout as designed.

I keep the state in the instance bundle and not in something longer lived such as shared preferences. What the user does here is a temporary tidying of one screen, and the bundle has just that lifetime: it survives a configuration change and a process killed in the background, and it ends when the user finishes the activity. Writing to disk would make a hidden view hidden for good, which nobody asks for and which the screen offers no way to undo.

Declaring that the activity handles orientation changes itself would be another way out, but I reject it. It would cover rotation alone, leave the background kill unsolved, and stop the system from picking up a different layout resource for the new configuration. Saving the state treats the cause for every kind of recreation.

I also considered having the listener note each tapped id in a field. That creates a second record that has to agree with the views. Reading `getVisibility()` at save time needs no extra bookkeeping, because the views already hold the truth while the instance is alive. It also means the restored views need no special treatment: after a second rotation they are still `INVISIBLE`, so they are saved as hidden once more.

Saving and restoring both need to go over the same nine views that receive the listener. With the ids written out in nine separate calls, I would be repeating that list two more times, and a view missed in one of them would quietly lose its state. So the ids go into a single array, `TAP_TO_HIDE_IDS`, in the order in which they are wired now, and all three jobs loop over it. The nine listener objects do the same thing and use only the `v` passed to them, so one instance can serve every view without changing what a tap does.

The array's order matters, since the saved booleans are matched by position. Within one build that is safe, because the same constant is used on both sides. I say so in the comment above the array, so that a later reader knows the position carries meaning. Position also seems a better key than the id numbers themselves, as resource ids can be reassigned from one build to the next.

A few edge cases deserve a thought. If the layout ever declares one of the nine views invisible from the start, it is saved as hidden and restored as hidden, which changes nothing. A missing id would still throw when the loop calls a method on the null result, as the present chained calls do, and the comment above `setContentView` stays correct. Restoring happens inside `onCreate`, before the screen is drawn, so a hidden view should not flash up first.

The comments need care as well. The one explaining why a single variable is assigned nine times no longer applies and gives way to one about sharing the listener. The remark inside `onClick` should point to where the hidden state is carried over. The header says that the activity holds no fields, which stops being true once there are constants, so it should speak of instance fields and mention the recreation.

A test should launch the activity, click two of the nine views, recreate it, and check that exactly those two are `INVISIBLE` and the remaining seven are as the layout sets them. Recreating once more without further taps should give the same result, and clicking a third view after a recreation should hide it too, which shows that the listener is attached on the restored path. A separate fresh launch should show no view hidden by earlier taps. One thing still to be checked is whether the manifest already keeps rotation from recreating the activity; even then, the background kill would probably remain as a way to lose the state.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout, gives nine of its views listeners that hide the tapped view, and then follows
- * a fourteen-step call chain that finishes by constructing a ToggleButton. It then fills a
- * MediaFields object with five fixed strings, assigned out of slot order, and shows a short toast.
- * All of this runs once per onCreate, and the activity holds no fields.
+ * Inflates a layout, gives nine of its views a shared listener that hides the tapped view, hides
+ * again those that were hidden before a recreation, and then follows a fourteen-step call chain
+ * that finishes by constructing a ToggleButton. It then fills a MediaFields object with five fixed
+ * strings, assigned out of slot order, and shows a short toast. All of this runs once per onCreate.
+ * The activity holds no instance fields: which views are hidden is read from the views themselves
+ * when the state is saved.
  */
 package com.belberex.meiying.widgets3;
 
@@ -16,6 +18,15 @@
 
 public class ToggleScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides. The saved state is matched to them by position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xnsnpnlpma, R.id.kkfgttbfne, R.id.wqinimzheo,
+            R.id.hubakzbxkr, R.id.gfowshcglh, R.id.jfgcnnwllx,
+            R.id.rsuzniirim, R.id.bkbdkhhnkq, R.id.zwfplunyac,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,75 +34,28 @@
         // layout; an id missing from it would return null and the call on it would throw.
         setContentView(R.layout.layout_osrqmfqqme);
 
-        // One variable is reused for all nine listeners. setOnClickListener keeps a reference to
-        // the object passed at that moment, so reassigning the variable later leaves each earlier
-        // view bound to its own listener.
+        // One listener serves all nine views, because it acts only on the view passed to it.
         View.OnClickListener clickListener;
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, so the layout does not reflow;
-                // nothing here shows it again.
+                // nothing here shows it again, and onSaveInstanceState carries that over to the
+                // next instance when the activity is recreated.
                 v.setVisibility(View.INVISIBLE);
             }
         };
-        findViewById(R.id.xnsnpnlpma).setOnClickListener(clickListener);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+
+        // Null on a fresh start, in which case every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(clickListener);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        };
-        findViewById(R.id.kkfgttbfne).setOnClickListener(clickListener);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        findViewById(R.id.wqinimzheo).setOnClickListener(clickListener);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        findViewById(R.id.hubakzbxkr).setOnClickListener(clickListener);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        findViewById(R.id.gfowshcglh).setOnClickListener(clickListener);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        findViewById(R.id.jfgcnnwllx).setOnClickListener(clickListener);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        findViewById(R.id.rsuzniirim).setOnClickListener(clickListener);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        findViewById(R.id.bkbdkhhnkq).setOnClickListener(clickListener);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-        findViewById(R.id.zwfplunyac).setOnClickListener(clickListener);
+        }
 
         // The chain runs 01 to 14 by number, whatever the declaration order: each step calls the
         // next, and step 14 calls initToggleButton, the only step that creates anything.
@@ -109,6 +73,18 @@
         // The text is resolved from a string resource when this line runs, and LENGTH_SHORT
         // selects the brief display time.
         Toast.makeText(this, getString(R.string.byywlsfsgx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves does not include their visibility, so it is
+        // recorded here for onCreate to apply to the newly inflated views.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void passThroughStep02(){
